The list checks in the daily-update episode and cast test compare against values read back in whatever order the content provider happens to return rows. That order is unspecified. A daily update that rewrites a season can legitimately reorder rows, and the test would then fail even though the data is right. The test should compare in a defined order and also confirm which episode numbers season 2 ends up with.

The `column` helper queries a table through the content resolver with a null sort order. It collects one column's strings in cursor order. Its own comment admits that the list comparisons depend on that "provider's row order". With no ORDER BY, that is whatever the storage hands back. In practice that is usually insertion order. After a daily update that adds, deletes and renames episodes, though, it is not something to rely on. If the update replaces season 2's rows, or inserts "Slack Water" before the others are rewritten, `List.of("High Water", "Beacons", "Slack Water")` could come back as "Slack Water", "High Water", "Beacons". The test would then fail on correct data. The cast comparison of "Mira Calder" and "Nora Vale" has the same weakness.

I considered sorting the returned lists in Java, or comparing them as sets. Sorting titles alphabetically would break the episode check, because "Beacons" would come first, and the expectation is meant to be episode order. Set comparison would quietly loosen the check. The query already has a sort-order slot, currently passed null, so the natural fix is to let the helper pass an order clause through to the provider. I keep the three-argument `column` as it is by having it delegate with a null order, so the single-value and count checks elsewhere behave exactly as before. A four-argument form takes the order.

In the episode and cast test, the episodes are ordered by `episode_episode_number`, a column the file already uses for the legacy insert. That makes "High Water", "Beacons", "Slack Water" the episode 1, 2, 4 order that the comment describes. The actors are ordered by `actor_name`, which for the expected pair gives Mira Calder then Nora Vale. That is what the test wants, and it does not depend on actor ids. The provider probably forwards the sort order to its database query; that still has to be checked, but ContentProvider queries conventionally honour it.

To sharpen the case, I also read season 2's episode numbers in the same order and expect "1", "2", "4". That pins down that episode 3 is really gone and that "Slack Water" sits at number 4, as set on the server. It guards against a renamed episode 3 passing for the new one. `getString` on an integer column yields its decimal text, the same way the logs' status comes back as "0" or "1".

Take a season 2 whose rows come back from storage as episode 4, 1, 2 after the update. Today that yields "Slack Water", "High Water", "Beacons" and a failing assertion. With the order clause it yields "High Water", "Beacons", "Slack Water", and the numbers "1", "2", "4". The season 1 count check keeps using the unordered helper, since a size does not depend on order.

@@ -81,12 +81,18 @@
     }
 
     /**
-     * A null selection returns every row; values come back in the provider's row order, which the
-     * list comparisons depend on.
+     * A null selection returns every row. Without an order the values come back in the provider's
+     * row order, which is only fit for checks of a single value or of a count; list comparisons of
+     * several values name a sort order instead.
      */
     private List<String> column(String table, String column, String selection) {
+        return column(table, column, selection, null);
+    }
+
+    /** As above, with the rows sorted by the given SQL order clause, or unsorted when it is null. */
+    private List<String> column(String table, String column, String selection, String order) {
         try (Cursor cursor = app.getContentResolver().query(BASE.buildUpon().appendPath(table).build(), null,
-                selection, null, null)) {
+                selection, null, order)) {
             List<String> values = new java.util.ArrayList<>();
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
@@ -164,9 +170,14 @@
 
         runTheDailyUpdate();
 
+        // Compared in episode order, so a run that rewrites the season's rows cannot reorder them.
         assertEquals(List.of("High Water", "Beacons", "Slack Water"),
-                column("episodes", "episode_title", "episode_season_number=2"));
-        assertEquals(List.of("Mira Calder", "Nora Vale"), column("actors", "actor_name", "actor_show_ref=9001"));
+                column("episodes", "episode_title", "episode_season_number=2", "episode_episode_number"));
+        // Episode 3 is gone and Slack Water takes number 4, as set on the server.
+        assertEquals(List.of("1", "2", "4"),
+                column("episodes", "episode_episode_number", "episode_season_number=2", "episode_episode_number"));
+        assertEquals(List.of("Mira Calder", "Nora Vale"),
+                column("actors", "actor_name", "actor_show_ref=9001", "actor_name"));
         // season 1 had no changes and stays as it was
         assertEquals(3, column("episodes", "episode_id", "episode_season_number=1").size());
     }
